The spinner editor only reacts to bad input when an edit is committed: the field beeps and the text silently stays or is reverted. While typing, nothing shows that the text cannot be accepted. Users entering a value by keyboard get no hint until they press Enter or leave the field.

The beeping editor field should show text the formatter rejects in an error colour the moment it becomes invalid, and return to its normal colour once it is fixed or reverted. The colour should be settable through the look-and-feel defaults. Spinner users also need a way to ask whether the shown text is valid.

Today the only feedback for bad input is in `BeepField.commitEdit`: it calls `super.commitEdit()`, and when that throws a `ParseException` it asks the look and feel for error feedback (a beep) and rethrows. So feedback comes only when something tries to commit, for instance on Enter. While typing, the field looks the same whether its text parses or not. If focus leaves the field, the spinner probably reverts the text, so a user may never learn why the value did not change.

The spinner already knows how to ask "does the shown text parse?". `getInputValueObject` runs `formatter.stringToValue(field.getText())` and turns any exception into `null`. That is the check I want, but it is not usable as a validity test. It mixes up "unparsable" with "parsed to null", and it only runs when someone calls it. What is missing is a check that runs on every change of the text, plus a visible sign tied to it.

The beeping field is the right home for the live indicator. It is the project's own error-feedback field, and `NumericSpinner` already replaces its default editor field with `new BeepField(oldTextField)`. Putting the indicator there keeps beep and colour together in one class. Spinners that keep the plain default field are unaffected, which keeps the change safe for other subclasses.

For the mechanism, `BeepField` gets a `DocumentListener`. Its insert and remove callbacks re-check the text, and `changedUpdate` is ignored because attribute changes do not alter the text. The check goes into a shared private static helper, `isParsable(JFormattedTextField)`, on the outer class. It returns true when there is no formatter and otherwise tries `stringToValue` on the text, catching `Exception` the same way the existing getters do. Both the field and the spinner use it, so there is one definition of validity.

I considered relying on `JFormattedTextField`'s own edit-valid property instead. That property is maintained by the formatter, and whether and when a given formatter updates it is probably not consistent across formatter types. Parsing the text with the current formatter is exactly what `getInputValueObject` already does and what `commitEdit` will do, so the colour matches what a commit would accept.

A text component can have its document replaced. A listener attached only to the first document would then go quiet. So in the constructor I also listen for the `"document"` property change, move the listener from the old document to the new one, and re-check. The listener and the property listener are only attached at the end of the constructor, after the copied value, formatter factory and font are set. The first `updateInputValidity()` call then sees the finished field. Instance fields are initialised before the constructor body runs, so the listener object and the `inputValid` flag exist by then.

A formatter change does not need its own listener. `JFormattedTextField` stores the new formatter before installing it, and installing writes the text into the document. The document listener therefore fires with `getFormatter()` already returning the new formatter.

For the visible sign I change the foreground, not the background. `setEnabled` in this class can make the field transparent with `setOpaque(enabled)` when `TRANSAPARENT_DISABLED_FIELD` is on. A background colour would be invisible in exactly that setup, and a foreground colour works in both. When text turns invalid I remember the current foreground and set the error colour. When it turns valid I restore the remembered one, but only if the field still shows the error colour. If someone set another foreground in between, I do not overwrite it. State changes only when validity flips, so ordinary typing of valid text does not touch the colour at all. Disabled text keeps using the disabled text colour that `setEnabled` and `init` set, so the black disabled text stays as it is.

The error colour follows the pattern of `TRANSAPARENT_DISABLED_FIELD` and reads a `ValueSpinner.`-prefixed key from `UIManager`: `"ValueSpinner.invalidForeground"`. If no such default is installed it falls back to `Color.RED`. A small static initialiser method avoids querying the defaults twice. The constant is protected like its neighbour so subclasses can reuse it. It is read once at class load, as the transparency flag is, so a look and feel has to set it before spinners are first used. That matches how the existing flag already behaves.

For callers, `ValueSpinner` gets `isInputValid()`, which checks the editor field's current text through the same helper. It works even when the field is not a `BeepField`. `BeepField` gets its own `isInputValid()` that returns the tracked flag. Nothing existing changes: `commitEdit` still beeps and rethrows, and `getInputValueObject`, `getFormattedValueString` and `setEnabled` stay as they are. The constructor signature is the same, so `NumericSpinner`'s `new BeepField(oldTextField)` compiles and behaves as before apart from the colour. `PrintComponentFactory` only uses `getEditorField()`, which is untouched.

Take a `NumericSpinner` with a number formatter where the user types "abc". Today the text simply appears in the normal colour. On Enter, `commitEdit` throws and the field beeps, and on focus loss the text is probably reverted. With the new code, the first letter that makes the formatter throw flips `inputValid` to false and the text turns red, or the configured colour. On Enter the beep still happens. When the user deletes back to "12", or the spinner reverts the text, the document changes again, the parse succeeds and the old foreground returns. The spinner's `isInputValid()` returns false while "abc" is shown and true for "12". Exactly which partial inputs a number formatter rejects depends on its parsing rules. The colour follows those rules because it uses the same `stringToValue` call.

A test should pin down several behaviours. A `BeepField` built from a field with a number formatter starts valid with its original foreground. Setting its text to something `stringToValue` rejects makes `isInputValid()` false and the foreground equal to `INVALID_INPUT_FOREGROUND`. Setting valid text restores the original foreground. After `setDocument` with a fresh document, invalid text still turns the field red, and the old document no longer drives it. A spinner using the default field should answer `isInputValid()` correctly without any colouring.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Convenient superclass for customizing of spinners.
@@ -17,6 +22,26 @@
      * Beeping formatted text field.
      */
     public static class BeepField extends JFormattedTextField {
+        /**
+         * Re-checks the text after each change of the document.
+         */
+        private final DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputValidity();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInputValidity();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        };
+        /**
+         * Foreground color to restore when the text becomes valid again.
+         */
+        private Color validForeground = null;
+        private boolean inputValid = true;
+        //----------------------------------------------------------------------
         public BeepField(JFormattedTextField field) {
             Font font = null;
 
@@ -29,6 +54,23 @@
             font = field.getFont();
             // deriveFont with the same style makes a distinct Font object with the same settings.
             setFont(font.deriveFont(font.getStyle()));
+            // Follows document replacement so that a new document is watched as well.
+            getDocument().addDocumentListener(inputListener);
+            addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    Object oldDocument = e.getOldValue();
+                    Object newDocument = e.getNewValue();
+
+                    if (oldDocument instanceof Document) {
+                        ((Document)oldDocument).removeDocumentListener(inputListener);
+                    }
+                    if (newDocument instanceof Document) {
+                        ((Document)newDocument).addDocumentListener(inputListener);
+                    }
+                    updateInputValidity();
+                }
+            });
+            updateInputValidity();
         }
         //----------------------------------------------------------------------
         public void commitEdit() throws ParseException {
@@ -42,9 +84,43 @@
                 throw e;
             }
         }
+        /**
+         * Returns whether the text now shown can be parsed by the current formatter.
+         *
+         * @return  true if the text is valid or there is no formatter to check it
+         */
+        public boolean isInputValid() {
+            return inputValid;
+        }
+        //----------------------------------------------------------------------
+        private void updateInputValidity() {
+            boolean valid = isParsable(this);
+
+            if (valid == inputValid) {
+                return;
+            }
+            inputValid = valid;
+            if (!valid) {
+                // The invalid text is shown in the error color until it is fixed or reverted.
+                validForeground = getForeground();
+                setForeground(INVALID_INPUT_FOREGROUND);
+            } else if (INVALID_INPUT_FOREGROUND.equals(getForeground())) {
+                setForeground(validForeground);
+            }
+        }
     }
     //--------------------------------------------------------------------------
     protected static final boolean TRANSAPARENT_DISABLED_FIELD = Boolean.TRUE.equals(UIManager.get("ValueSpinner.disabledTransparent")); 
+    /**
+     * Foreground color of editor text that cannot be parsed.
+     */
+    protected static final Color INVALID_INPUT_FOREGROUND = initInvalidInputForeground();
+    //--------------------------------------------------------------------------
+    private static Color initInvalidInputForeground() {
+        Color color = UIManager.getColor("ValueSpinner.invalidForeground");
+
+        return color != null ? color : Color.RED;
+    }
     //--------------------------------------------------------------------------
     /**
      * Constructs ValueSpinner with the specified model.
@@ -101,6 +177,29 @@
         return value; 
     }
     /**
+     * Checks whether the text of the spinner editor field can be parsed.
+     * The editor field can be in edit mode now.
+     *
+     * @return  true if the text is valid
+     */
+    public boolean isInputValid() {
+        return isParsable(getEditorField());
+    }
+    //--------------------------------------------------------------------------
+    private static boolean isParsable(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(field.getText());
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Requests focus for editor text field.
      */
     public void requestFocus() {
